In the management list, a wrapped value shows its efficiency class only as a small icon. Someone who cannot tell the icons apart has nothing to read, and a class with no icon disappears: the cell looks as if it had no class at all. Let the code that owns the list choose whether cells show the class as the icon, as a capital letter in parentheses after the value, or as both. The table should follow a change of that choice straight away. The icon alone stays the default, so existing screens look the same.

The cell renderer takes a wrapped value apart into an `Object[]`, puts element 1 into the label as text and uses element 2 as the key into `efficiencyClasseIcons`. That lookup is the only use the cell makes of the class. The keys are the lowercase letters "a" to "g", and the comment on the map already says that any other key shows no icon. So the class is either a picture or nothing.

Two weaknesses follow. The first is readability: the class is never available as text, so a reader who has trouble telling one small picture from another gets no help from the cell. The second is lost information: a key outside the map gives a null icon, and the cell then looks exactly like one whose key is null. The data has a class, and the list silently hides it.

Take a payload whose element 1 is "7.4" and whose element 2 is "c". Today the label reads "7.4" with the icon for c to its right, since the text position is LEFT. With the new setting at its default the result is identical. With the letter display it reads "7.4 (C)" and has no icon, and with both it reads "7.4 (C)" beside the icon. Now take "7.4" with the key "h". Today that is a bare "7.4", the same as for a null key. Either display that writes the letter turns it into "7.4 (H)", while the default still shows the bare value.

I make this a choice and do not simply append the letter everywhere. The letter makes the text wider, and screens that are content with the icon should not change their look. `ManagementOverviewControl` creates this list through its constructor and links itself with `setOverviewControl`, so I leave both signatures alone and offer the option through a separate setter whose default is the icon. An extra constructor argument would force a decision on a caller that has no opinion.

A boolean would cover icon or letter but not both together, and both is the natural wish of someone who knows the icons yet wants to be sure. Two booleans would permit a fourth state in which the class is shown by neither, which brings back the very gap I want to close. An enum with three constants says exactly what is allowed. Another route would be a fallback icon for unknown keys, but that needs a new image and still would not say which class it stands for.

The renderer has to read the setting when it prepares a cell, not when it is created. The table may hold on to renderers that it received earlier, and a value captured at creation would leave those on the old display. Since the renderer is an inner class, reading the field of the enclosing control is enough. I also phrase the test as "not LETTER" for the icon and compare against the two lettered constants for the text. That way a renderer asked for a cell before the field has its initial value, should the superclass constructor ever do that, falls back to the icon.

A change must reach the table that is already on screen. A plain repaint would redraw the cells, but the letter lengthens the text, and column widths may depend on that. I therefore have the setter call `reinitTable` on the model, which is the way this control already has its table rebuilt. It probably resets some view state as well, so the setter returns early when the display is unchanged. One thing still has to be checked: whether `getTable()` is usable before the list is first built, in case an owner wants to set the display that early.

The edge cases sit in the payload. A null payload must still clear both icon and text, so the class key is taken only from a non-null payload and the empty string is kept for the text. A null key adds no letter, and neither does an empty one, because "7.4 ()" would be worse than nothing. A key is written in upper case with `Locale.ROOT`, so that the default locale cannot alter the letter; in a Turkish locale "i" would otherwise become a dotted capital. The icon lookup stays case-sensitive, so an uppercase "C" key finds no icon, as now, but becomes readable through the letter.

The overview control does not need to hear about this. Nothing about the visible columns or the values changes, only how a cell presents one part of its payload. I say so in the setter's comment, and I correct the descriptions that speak of the icon as the sole way the class is shown.

A test should call the cell renderer with a small table and pin the label's text and icon for each of the three displays with the keys "c", "h", null and "", plus a null payload. The default must be covered explicitly, since that is what existing screens depend on. A second test should obtain a renderer first, change the display afterwards and check that the same renderer follows. A third should set the display to its current value and verify that the table is not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Swing list control that shows vehicle analysis rows as a table, with header and cell renderers
- * that center and embolden the value columns and draw an efficiency-class icon next to wrapped
- * values. The table model asks this class for a renderer per column through the two provider
+ * that center and embolden the value columns and tell the efficiency class next to wrapped values,
+ * by icon unless setEfficiencyClassDisplay asks for the letter or for both. The table model asks
+ * this class for a renderer per column through the two provider
  * interfaces. Each renderer maps the view column back to the model's original column index, so
  * styling follows the column's identity after columns are hidden or moved. Column configuration
  * changes rebuild the model's visibility map and are passed on to the overview control, if one has
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,8 +38,16 @@
 @SuppressWarnings("serial")
 public class ManagementListControl extends VOAListControl implements AbstractListbasedTableModel.TableHeaderRendererProvider, AbstractListbasedTableModel.TableCellRendererProvider {
   /**
+   * How a cell tells the efficiency class of a wrapped value. A class without an icon can only be
+   * seen in the displays that write the letter.
+   */
+  public enum EfficiencyClassDisplay {
+    ICON, LETTER, ICON_AND_LETTER
+  }
+
+  /**
    * Icons are keyed by lowercase class letters "a" to "g". The cell renderer looks up element 2 of
-   * a wrapped value here, so any other key shows no icon.
+   * a wrapped value here, so any other key shows no icon and is told by its letter at most.
    */
   private static final Map<String, Icon> efficiencyClasseIcons = new HashMap<String, Icon>();
 
@@ -52,6 +62,9 @@
   }
 
   private ManagementOverviewControl overviewControl = null;
+
+  // Read for every cell, so renderers that were handed out earlier follow a change.
+  private EfficiencyClassDisplay efficiencyClassDisplay = EfficiencyClassDisplay.ICON;
 
   /**
    * CTOR
@@ -112,8 +125,11 @@
           // to the left of the icon, and column 2 is centered here although its header is not.
           if (value instanceof AbstractListbasedTableModel.ValueWrapper) {
             Object v = ((AbstractListbasedTableModel.ValueWrapper) value).getValue();
-            l.setIcon(v != null && ((Object[]) v)[2] != null ? efficiencyClasseIcons.get(((Object[]) v)[2]) : null);
-            l.setText(v != null ? ((Object[]) v)[1].toString() : "");
+            Object classKey = v != null ? ((Object[]) v)[2] : null;
+            // The class is told by icon, by letter or by both, as efficiencyClassDisplay asks.
+            boolean showIcon = classKey != null && efficiencyClassDisplay != EfficiencyClassDisplay.LETTER;
+            l.setIcon(showIcon ? efficiencyClasseIcons.get(classKey) : null);
+            l.setText(v != null ? withEfficiencyLetter(((Object[]) v)[1].toString(), classKey) : "");
             l.setHorizontalTextPosition(SwingConstants.LEFT);
             if (originalIndex == 3) {
               l.setFont(l.getFont().deriveFont(Font.BOLD));
@@ -152,6 +168,38 @@
     return getTableModel().getColumnVisibilityMap();
   }
 
+  /**
+   * Appends the efficiency class to the text, for example "7.4 (C)", if the current display
+   * includes the letter and the value has a class.
+   */
+  private String withEfficiencyLetter(String text, Object classKey) {
+    boolean showLetter = efficiencyClassDisplay == EfficiencyClassDisplay.LETTER
+        || efficiencyClassDisplay == EfficiencyClassDisplay.ICON_AND_LETTER;
+    if (!showLetter || classKey == null || classKey.toString().length() == 0) {
+      return text;
+    }
+    return text + " (" + classKey.toString().toUpperCase(Locale.ROOT) + ")";
+  }
+
+  public EfficiencyClassDisplay getEfficiencyClassDisplay() {
+    return efficiencyClassDisplay;
+  }
+
+  /**
+   * Sets how the cells tell the efficiency class and rebuilds the table if the display changes.
+   * The overview control is not notified, as neither values nor visible columns change.
+   *
+   * @param display
+   */
+  public void setEfficiencyClassDisplay(EfficiencyClassDisplay display) {
+    if (display == efficiencyClassDisplay) {
+      return;
+    }
+    efficiencyClassDisplay = display;
+    // Rebuilt rather than only repainted, as the letter makes the texts wider.
+    getTableModel().reinitTable(getTable());
+  }
+
   protected ManagementOverviewControl getOverviewControl() {
     return overviewControl;
   }
